Signing out keeps the phone number remembered from the last login, and the SDK offers no call to read or forget it. Let apps read the remembered number, for example to prefill a login form, and optionally forget it at sign-out. Existing sign-out calls must behave as before.

`xg_ssoLoginOut` removes `xg_mode`, `xg_tgc` and `xg_forgetToken` from the `mi_sdk` store, and its comment states that the phone saved by `xg_ssoLogin` under `xg_login_phones` is kept. That is a sensible default for a returning user, but it is the only behaviour on offer. An app that wants "switch account" to start with an empty form has to know both the store name and the key. The same holds for an app that only wants to prefill the number.

I give `xg_ssoLoginOut` a `clearPhone` parameter that defaults to `false`, and I add a small getter, `getLoginPhone`, next to `getAppEnv`. Always removing the phone would be shorter, but it would silently take the number away from apps that rely on it after sign-out. A separate "forget phone" function would also work, yet forgetting the number belongs to the moment of signing out, so an option there keeps it to one call. Kotlin callers can still write `xg_ssoLoginOut()`. I add `@JvmOverloads` so that the version without arguments also remains for Java callers and for code that is already compiled.

Suppose `xg_login_phones` holds "13800000000". Today `xg_ssoLoginOut()` leaves that value in place, and under the new code the same call still does, so `getLoginPhone()` returns "13800000000". With `xg_ssoLoginOut(clearPhone = true)` the key is removed as well, and `getLoginPhone()` then returns an empty string, because `SPUtils.getString` falls back to that when a key is absent. A fresh install gives the same empty string, so callers have a single "nothing remembered" case to handle.

The comment about the phone being kept has to mention the new condition. The environment reset at the end of sign-out runs in both cases. A test should pin down that the default call keeps the number, that `clearPhone = true` empties it, and that both calls remove the mode, the tgc and the forget token.

@@ -376,14 +376,19 @@
 
     /**
      * 退出登录
-     */
-    fun xg_ssoLoginOut(){
+     * @param clearPhone 是否同时清除缓存的登录手机号 默认保留
+     */
+    @JvmOverloads
+    fun xg_ssoLoginOut(clearPhone: Boolean = false){
         //删除存储的值
         SPUtils.getInstance("mi_sdk").remove("xg_mode")
         // Clears mode, tgc and forget token; the phone saved by xg_ssoLogin under
-        // "xg_login_phones" is kept.
+        // "xg_login_phones" is kept unless clearPhone is true.
         SPUtils.getInstance("mi_sdk").remove("xg_tgc")
         SPUtils.getInstance("mi_sdk").remove("xg_forgetToken")
+        if (clearPhone) {
+            SPUtils.getInstance("mi_sdk").remove("xg_login_phones")
+        }
         // Calls xg_betaSSO without a domain, so any custom domain is dropped and the base URL
         // returns to one of the two fixed addresses, with "10001" treated as product.
         xg_betaSSO(if ("10001" == getAppEnv()) EnvironmentTypeEnum.PRODUCT.configType else getAppEnv())
@@ -419,6 +424,15 @@
     }
 
     /**
+     * 获取最近一次登录时缓存的手机号(登录失败时也会缓存)
+     * @return 手机号 没有缓存时返回空字符串
+     */
+    fun getLoginPhone(): String {
+        // SPUtils returns an empty string when the key is absent.
+        return SPUtils.getInstance("mi_sdk").getString("xg_login_phones")
+    }
+
+    /**
      * 获取当前的ENV
      * @return ENV:String
      */
